A map can be saved only by writing it to a file and loaded only by reading one back. Nothing lets code hold a map as bytes in memory, so multiplayer loading, previews or any transfer that never touches the disk must go through a temporary file. The object stream code is also copied between the two read paths. Please let a map be turned into a byte array and rebuilt from one, optionally with a properties collection attached. It should fail the same quiet way the file methods do, and leave the existing file format and save and load behaviour unchanged.

Today the class knows one way to persist itself: `Write` opens an `OutputStream` from a `FileHandle`, wraps it in an `ObjectOutputStream`, writes `this`, flushes and closes. Loading mirrors that in two places. `Read(FileHandle, FileHandle)` wraps the file's `InputStream` in an `ObjectInputStream`, casts the result to `SerializableMap`, and then attaches a `PropertiesCollection` read from disk. `Read(FileHandle)` checks for a properties file and, when there is none, repeats the same `ObjectInputStream` and cast code inline. Every route in or out goes through a `FileHandle`.

That is a real gap for a class whose whole job is to be a portable snapshot of a level. The program already has a multiplayer level loading screen that holds a `SerializableMap` as its next map. Handing a map from one place to another without a disk file is the obvious next need. With the present code the only way is to write a local file, read its bytes, send them, write them to another file and call `Read` on that. That is clumsy, and it leaves stray files in the local directory.

I want two public entry points. `toBytes()` returns the serialized form of the map. `fromBytes(byte[])` rebuilds a map from such an array. A third overload, `fromBytes(byte[], PropertiesCollection)`, lets the receiver attach a properties collection. `Properties` is `transient`, so it never travels inside the stream. The file path solves the same problem with a side-car `.properties` file. For in-memory use the natural equivalent is to pass the collection alongside.

The byte form should be exactly what `Write` puts in a file. That means the same `ObjectOutputStream` over the same object, so a byte array and a `.map` file are interchangeable. I do not want a third copy of the stream code, so I am pulling the serialization into one private helper, `writeObjectTo(OutputStream)`. It holds the four lines `Write` has today and throws `IOException`. `Write` then calls it inside its existing try, and keeps its `catch (IOException e)` with `printStackTrace()`. Its observable behaviour stays as it is. The properties side-file logic above the try is untouched, and the early return on `GdxRuntimeException` stays too. `toBytes()` calls the same helper on a `ByteArrayOutputStream` and returns `toByteArray()`. Closing a `ByteArrayOutputStream` does nothing, so the helper's `close()` is harmless there.

Reading gets the same treatment. `readObjectFrom(InputStream)` creates the `ObjectInputStream` and returns the cast result. It throws `IOException` and `ClassNotFoundException`, just as the inline code could. Both `Read` overloads switch to it without changing their catch blocks or their null returns. The helper deliberately does not close the stream. The present read code never closes its `ObjectInputStream` either, and changing that is not part of this task.

Attaching properties is the third piece worth sharing. `Read(FileHandle, FileHandle)` reads a `PropertiesCollection`, and only if it is non-null calls `UpdateTowerProperties()` and assigns it to `map.Properties`. I move that into `attachProperties(map, pCol)`, which does nothing unless both arguments are non-null. `Read` keeps its outer `if (map != null && properties.exists())` guard and passes `PropertiesCollection.Read(properties)` straight in, so the file path behaves exactly as before. The new `fromBytes` overload uses the same helper. A received collection is therefore treated like one loaded from disk, and `UpdateTowerProperties()` probably pushes its tower values into the game the same way.

I considered adding a boolean to `Write` or having `Write` accept an arbitrary `OutputStream`. A public stream-taking overload pushes resource handling onto callers and sits oddly next to the `FileHandle` style used everywhere else. A byte array is the simplest thing to hand to a network layer or keep in memory. I also considered compressing the bytes. That would make the byte form differ from the file form, and any receiver would need to know which it got. I am leaving the format alone, because saved `.map` files and `serialVersionUID` depend on it.

Errors follow the file methods' convention: print the stack trace and return null. `toBytes()` returns null if serialization throws `IOException`. That could happen if some object reachable from `Objects_2` or `waveInfo` is not serializable, which would already break `Write`. `fromBytes` returns null straight away for a null or empty array, since there is nothing to parse. It returns null on `IOException`, which is where a truncated or corrupted array ends up as a stream exception. It also returns null on `ClassNotFoundException`. Unlike the file readers, it also catches `ClassCastException`. A byte array from a network peer is less trusted than a local file, and a valid stream holding some other object should give null rather than crash a loading screen. The file readers keep the plain cast so their behaviour does not change.

Take a concrete example. Suppose a map has `LevelPath` "Levels/3.map", a 20 by 12 `MapTiles` grid and `Properties` set to a non-default collection. Today the only way to get its bytes is `Write` to a local file and then read that file. Afterwards there is also a "3.properties" file whenever `setLevelAsCurrent` is true. With the new code, `toBytes()` gives an array starting with the standard serialization header. It holds `BaseTile`, `PathTile`, the grid, `Objects_2`, `waveInfo`, `LevelPath`, `ShaderColor` and `ShaderAlpha`, but not `Properties`, `levelName` or `levelNumber`, because those three are transient. `fromBytes(bytes)` returns a map whose `getLevelNumber()` is 3 again, recomputed lazily, and whose `Properties` is null. `fromBytes(bytes, collection)` returns the same map with that collection attached after `UpdateTowerProperties()` has run.

A second case is `fromBytes(new byte[] { 1, 2, 3 })`. `ObjectInputStream` rejects the missing header with an `IOException`, the trace is printed and the result is null. `fromBytes(null)` and `fromBytes(new byte[0])` return null without touching a stream.

One subtlety matters for anyone comparing maps after a round trip. `equals` uses `Objects.equals(this.Properties, that.Properties)`. So a map with a non-default `Properties`, round-tripped through the single-argument `fromBytes`, does not equal the original, because one side is null. `hashCode` counts properties only when they are non-null and not default. Player stats store `map.hashCode()` as the level hash, so a received map keeps the original's hash only if properties are attached again, or if the original had none or only default ones. That is the same thing that happens when a `.map` file is read without its `.properties` file, so this adds no new inconsistency. It is the reason the two-argument overload exists.

Nothing else in the class needs to change. `getLevelPath`, `getLevelName`, `IsValid` and the comparator do not touch persistence. The class comment at the top says the class serializes a map to a file, so I am extending it to mention the byte array form. Two new imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream`. The existing `ObjectInputStream` and `ObjectOutputStream` imports are still used by the helpers.

A test should check several things. `fromBytes(map.toBytes())` should keep `BaseTile`, `PathTile`, `MapTiles`, `Objects_2`, `waveInfo`, `LevelPath`, `ShaderColor` and `ShaderAlpha`. The bytes from `toBytes()` should read back through `Read` when written to a file as-is, which proves the formats match. `fromBytes` should return null for null, empty and garbage input, and for a valid stream holding another object such as a serialized `String`. The two-argument overload should attach the given collection and leave `Properties` null when passed null. Existing `Write` and `Read` round trips, with and without a properties file, should behave as before.

@@ -12,6 +12,8 @@
 import com.ixrino.deadtd.Core.Helpers.DebuggingTypes;
 import com.ixrino.deadtd.MyGdxGame;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -27,6 +29,7 @@
 
 /*
     This class is used to serialize a map to a file that can be stored and read back easily.
+    A map can also be converted to and from a byte array, so it can be passed around without a file on disk.
  */
 public class SerializableMap implements Serializable
 {
@@ -190,14 +193,42 @@
 
         try
         {
-            ObjectOutputStream outStream = new ObjectOutputStream(out);
-            outStream.writeObject(this);
-            outStream.flush();
-            outStream.close();
+            writeObjectTo(out);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /*This method serializes this map to the given stream and closes it.
+      The same format is used for map files and for byte arrays.
+     */
+    private void writeObjectTo(OutputStream out) throws IOException
+    {
+        ObjectOutputStream outStream = new ObjectOutputStream(out);
+        outStream.writeObject(this);
+        outStream.flush();
+        outStream.close();
+    }
+
+    /*This method reads a serialized map from the given stream.
+     */
+    private static SerializableMap readObjectFrom(InputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream inStream = new ObjectInputStream(in);
+        return (SerializableMap)inStream.readObject();
+    }
+
+    /*This method attaches a properties collection to a map, updating the tower properties first.
+      Nothing is done if either the map or the collection is missing.
+     */
+    private static void attachProperties(SerializableMap map, PropertiesCollection pCol)
+    {
+        if (map != null && pCol != null)
+        {
+            pCol.UpdateTowerProperties();
+            map.Properties = pCol;
         }
     }
 
@@ -219,8 +250,7 @@
         SerializableMap map = null;
         try
         {
-            ObjectInputStream inStream = new ObjectInputStream(in);
-            map = (SerializableMap)inStream.readObject();
+            map = readObjectFrom(in);
         }
         catch (IOException | ClassNotFoundException e)
         {
@@ -230,12 +260,7 @@
         //now check for the properties file
         if (map != null && properties.exists())
         {
-            PropertiesCollection pCol = PropertiesCollection.Read(properties);
-            if (pCol != null)
-            {
-                pCol.UpdateTowerProperties();
-                map.Properties = pCol;
-            }
+            attachProperties(map, PropertiesCollection.Read(properties));
         }
 
         return map;
@@ -263,8 +288,7 @@
 
             try
             {
-                ObjectInputStream inStream = new ObjectInputStream(in);
-                return (SerializableMap)inStream.readObject();
+                return readObjectFrom(in);
             }
             catch (IOException | ClassNotFoundException e)
             {
@@ -273,6 +297,58 @@
 
             return null;
         }
+    }
+
+    /*This method converts the map to a byte array using the same format as a map file.
+      The properties collection is transient and is not part of the bytes.
+      Returns null if the map could not be serialized.
+     */
+    public byte[] toBytes()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            writeObjectTo(bytes);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /*This method rebuilds a map from a byte array created by toBytes, or read from a map file.
+      Returns null if the data is missing or is not a valid serialized map.
+     */
+    public static SerializableMap fromBytes(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return readObjectFrom(new ByteArrayInputStream(data));
+        }
+        catch (IOException | ClassNotFoundException | ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*This method rebuilds a map from a byte array and attaches the given properties collection,
+      the same way a properties file is attached when reading from disk.
+     */
+    public static SerializableMap fromBytes(byte[] data, PropertiesCollection properties)
+    {
+        SerializableMap map = fromBytes(data);
+        attachProperties(map, properties);
+        return map;
     }
 
     //compare game objects by type, then x coordinate, then y coordinate
